ServiceShopConditionView can show guarantee information that does not belong to the current selection. When updateView is called again before an earlier request has finished, whichever answer arrives last wins, even if it is the older one, and an old failure hides a newer result. A result without ensure entries also leaves the previous card or list on screen. The section should only follow the most recent updateView call, and show no ensure entries when there are none. When the service or shop changes, the old section should disappear at once; for another version of the same service it may stay until the answer arrives.

The job of this view is to describe the guarantees for whatever the user has selected. updateView builds a GuaranteeMoneyRequest from serviceId, shopId, the version type and the extra services, and the answer is rendered later in a TinaSingleCallBack. Nothing ties that callback to the selection that caused it, so the section really shows the last answer to arrive, which is not always the answer to the last question.

The extra services include every give entry but only the checked package services, so a page probably calls updateView again whenever the user ticks a package or picks another version. Two calls in quick succession are therefore normal use, and two requests can be in flight together. Nothing in the present callback makes their answers arrive in the order in which they were sent.

Take a call for version 1 followed by a call for version 2, where the answer for version 2 arrives first. Under the present lines onSuccess renders the version 2 bean, then runs again for version 1 and renders that bean over it. The user has version 2 selected and reads the terms of version 1. If the version 1 request fails late instead, onFail sets llRoot to GONE and a correct version 2 section vanishes.

The second cause is in initShop. With more than one entry in ensureCmsList it shows rlvConditionService and hides llEnsureCms, and with exactly one entry it does the reverse. A null or empty list matches neither condition, so both views keep the visibility they had before. If the first bean has three entries and the second has none, the second result still shows the three old entries next to its own scene text, and tapping one of them still opens the old jumpUrl.

There is a third, smaller form of the same problem. updateView leaves the section alone until an answer comes, so if the view is given a different service, the guarantees of the previous service stay readable and tappable for the length of the request. For another version of the same service I consider that acceptable, because the content is closely related and hiding it would make the section flicker on every tick. For another service or shop it is simply wrong content.

For the ordering problem I number the calls. updateView increments latestRequest and keeps the value in a local requestNumber, which the callback captures. Both onSuccess and onFail return immediately when requestNumber differs from latestRequest. In the example above, version 1 gets number 1 and version 2 gets number 2. The late answer then compares 1 with 2 and touches nothing, whether it is a success or a failure.

Cancelling the earlier request looks like the obvious alternative, but the code here only uses build, call, host, callBack and request from the Tina client, and I do not want to rest the fix on a cancel method whose behaviour I would have to check first. Even with cancellation, an answer that is already queued for delivery could still arrive, so the comparison would be needed anyway. Comparing the version type in the callback is not enough either, because two calls can have the same verType and different extra services.

A plain Int is sufficient for the counter. The callbacks set view visibility directly, so they must already run on the main thread, and updateView is presumably called there as well, since it belongs to a view. If that holds, the increment and the comparison never race, and neither atomics nor locking would add anything.

For the switch between services I remember which service the visible section belongs to, as a Pair of serviceId and shopId in shownService. showSection sets it and hideSection clears it. updateView hides the section only if shownService is non-null and differs from the new pair. The null check matters on the very first call: nothing has been rendered yet, so the layout keeps whatever visibility it starts with, exactly as it does today. Pair compares its components, so null ids need no special handling.

Visibility changes then go through two small functions. showSection takes over the existing steps for a non-null bean: llRoot and recommend_service become visible, item_secure_deal and item_secure_guarentee become GONE, and initShop fills the content. hideSection covers null data, a failed request and a change of service. The callback no longer sets llRoot to GONE before making it visible again, which had no lasting effect. Since showSection only receives a real bean, initShop can take a non-null parameter and drop its early return.

I move the ensure entries into their own function, initEnsureCms, because the rule there should be that both visibilities are set on every bind. The entry count decides them before any content is filled in: the list is visible only for more than one entry, and the card only for exactly one. With three entries followed by none, the counts are 3 and then 0, so the second bind sets both views to GONE and returns. The contents of the two non-empty cases stay as they are, including the horizontal layout manager, the new adapter per bind and the web bundle opened with jumpUrl.

I considered hiding the whole section when ensureCmsList is empty, but that would go too far. The bean also carries sceneInfo and baseLabelList, which are bound right after the ensure entries and can be meaningful on their own. An empty list should only mean that no ensure entries are shown. I also leave the hidden adapter and the card's text untouched, since a hidden view cannot be tapped and the next bind that needs either of them fills it again.

From a caller's side the signature of updateView does not change, and a single call that is answered behaves as before when the bean has ensure entries. What a page can notice is that overtaken answers no longer appear, that a service change blanks the section until its own answer arrives, and that old ensure entries are gone when the new bean has none. If the newest request fails, the section is hidden even though an older request may have succeeded, which is right because the older answer describes a different selection.

A test needs control over when each answer is delivered, so it probably needs a stand-in for the Tina call. It should deliver the second answer before the first and check that the second bean stays on screen, then repeat this with the first request failing. It should bind three entries, then one, then an empty list, and check the visibility of rlvConditionService and llEnsureCms after each step. Finally, it should check that llRoot goes to GONE immediately when shopId changes, and stays visible when only the version changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a guarantee-money request from a selected service version, sends it through Tina to
  * Config.JDY_HOST, and renders the returned bean into the inflated layout. updateView gathers the
- * extra services, and on a non-null response it shows the recommend section and hands the bean to
- * initShop. initShop fills either a horizontal list or a single card of ensure entries, the scene
+ * extra services, and only the answer to its latest call counts: a non-null bean shows the
+ * recommend section and goes to initShop, anything else hides the section. initShop fills the
+ * ensure entries (a horizontal list, a single card, or nothing when there are none), the scene
  * text, and one row per base label. Taps open the container's "web" bundle with a url extra or
  * show a SecureShopDialog. initJYB and initBZJ fill the deal and guarantee items from the scene
  * info, and each sets this view's own click to a dialog.
@@ -43,9 +44,17 @@
 class ServiceShopConditionView : LinearLayout {
 
 
-    // Assigned only in initShop's multi-entry branch; each such call replaces the previous
+    // Assigned only in initEnsureCms's multi-entry branch; each such call replaces the previous
     // adapter.
     private lateinit var shopConditionAdapter: ShopConditionAdapter
+
+    // Number of the latest updateView call. A callback carrying an older number has been overtaken
+    // by a newer selection and must not touch the views.
+    private var latestRequest = 0
+
+    // The serviceId and shopId whose result is on screen, or null while no result is shown.
+    private var shownService: Pair<String?, String?>? = null
+
     // Both constructors inflate the layout, so the synthetic view references resolve before
     // updateView is called.
     constructor(context: Context?) : super(context) {
@@ -69,6 +78,12 @@
         shopId: String?,
         serviceVersion: ServiceStandardResponse.ServiceVersions
     ) {
+        val service = Pair(serviceId, shopId)
+        // The section of another service must not stay up while this one's answer is on its way.
+        // Another version or other extras of the same service keep it until the answer arrives.
+        if (shownService != null && shownService != service) {
+            hideSection()
+        }
         // Filled in two passes: every give entry first, then only the checked package services.
         // For example, two give entries plus one of three packages checked yields three forms, in
         // that order.
@@ -96,6 +111,9 @@
                 }
             }
         }
+        latestRequest++
+        // Captured by the callback below, so that it can tell whether it is still the latest.
+        val requestNumber = latestRequest
         val builder = Tina.build()
         val request = GuaranteeMoneyRequest()
         request.serviceId = serviceId
@@ -103,50 +121,64 @@
         request.serviceVersion = serviceVersion.verType
         request.since = 114
         request.extraServices = list
-        // The response arrives in the callback. onSuccess hides the section first and shows it
-        // again only when data is non-null, so a response without data leaves it gone.
+        // The response arrives in the callback. Answers may come back in any order, so both
+        // methods ignore every call but the latest.
         builder.call(request).host(Config.JDY_HOST)
             .callBack(object : TinaSingleCallBack<GuaranteeMoneyResponse> {
                 override fun onSuccess(response: GuaranteeMoneyResponse) {
-                    llRoot.visibility = View.GONE
-                    if (response.data!=null){
-                        llRoot.visibility = View.VISIBLE
-                        // On this path only the recommend section is shown; the secure deal and
-                        // guarantee items stay hidden.
-                        recommend_service.visibility=View.VISIBLE
-                        item_secure_deal.visibility=View.GONE
-                        item_secure_guarentee.visibility=View.GONE
-                        initShop(response.data)
-                    }else{
-                        llRoot.visibility = View.GONE
+                    if (requestNumber != latestRequest) return
+                    val guaranteeMoneyBean = response.data
+                    if (guaranteeMoneyBean == null) {
+                        hideSection()
+                    } else {
+                        showSection(guaranteeMoneyBean, service)
                     }
-
                 }
 
                 override fun onFail(exception: TinaException?) {
-
+                    if (requestNumber != latestRequest) return
                     // A failed request hides the whole section, the same as a response with null
                     // data.
-                    llRoot.visibility = View.GONE
+                    hideSection()
                 }
 
             }).request()
     }
 
-    // A null bean returns early, leaving views and listeners as they were.
-    private fun initShop(guaranteeMoneyBean: GuaranteeMoneyResponse.GuaranteeMoneyBean?){
-        if(guaranteeMoneyBean==null) return
-        // The entry count picks the layout. Three entries give a horizontal RecyclerView, one
-        // entry gives a single card with its title and description, and a null or empty list runs
-        // neither branch, so both views keep their earlier visibility.
-        if ((guaranteeMoneyBean.ensureCmsList?.size ?: 0) > 1) {
-            llEnsureCms.visibility = View.GONE
-            rlvConditionService.visibility=View.VISIBLE
+    // Shows the result for the given serviceId and shopId. Only the recommend section is shown;
+    // the secure deal and guarantee items stay hidden.
+    private fun showSection(
+        guaranteeMoneyBean: GuaranteeMoneyResponse.GuaranteeMoneyBean,
+        service: Pair<String?, String?>
+    ) {
+        shownService = service
+        llRoot.visibility = View.VISIBLE
+        recommend_service.visibility = View.VISIBLE
+        item_secure_deal.visibility = View.GONE
+        item_secure_guarentee.visibility = View.GONE
+        initShop(guaranteeMoneyBean)
+    }
+
+    private fun hideSection() {
+        shownService = null
+        llRoot.visibility = View.GONE
+    }
+
+    // The entry count picks the layout. Three entries give a horizontal RecyclerView, one entry
+    // gives a single card with its title and description, and a null or empty list hides both, so
+    // nothing of an earlier result stays on screen.
+    private fun initEnsureCms(guaranteeMoneyBean: GuaranteeMoneyResponse.GuaranteeMoneyBean) {
+        val ensureCmsList = guaranteeMoneyBean.ensureCmsList
+        val entryCount = ensureCmsList?.size ?: 0
+        rlvConditionService.visibility = if (entryCount > 1) View.VISIBLE else View.GONE
+        llEnsureCms.visibility = if (entryCount == 1) View.VISIBLE else View.GONE
+        if (ensureCmsList.isNullOrEmpty()) return
+        if (entryCount > 1) {
             rlvConditionService.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             shopConditionAdapter = ShopConditionAdapter()
             rlvConditionService.adapter = shopConditionAdapter
-            shopConditionAdapter.setNewData(guaranteeMoneyBean.ensureCmsList)
+            shopConditionAdapter.setNewData(ensureCmsList)
             // Looks up the tapped item's jumpUrl by adapter position and opens it in the web
             // bundle.
             shopConditionAdapter.setOnItemChildClickListener { _, _, position ->
@@ -154,18 +186,22 @@
                 mBundle.putString("url", shopConditionAdapter.data[position].jumpUrl)
                 ZbjContainer.getInstance().goBundle(context, "web", mBundle)
             }
-        } else if (!guaranteeMoneyBean.ensureCmsList.isNullOrEmpty() && guaranteeMoneyBean.ensureCmsList!!.size > 0) {
-            llEnsureCms.visibility = View.VISIBLE
-            rlvConditionService.visibility=View.GONE
-            tvTitle.text = guaranteeMoneyBean.ensureCmsList!![0].title
-            tvContent.text = guaranteeMoneyBean.ensureCmsList!![0].description
+        } else {
+            val ensureCms = ensureCmsList[0]
+            tvTitle.text = ensureCms.title
+            tvContent.text = ensureCms.description
             llEnsureCms.setOnClickListener {
                 val mBundle = Bundle()
-                // The listener captures the bean and reads its first entry's jumpUrl at tap time.
-                mBundle.putString("url", guaranteeMoneyBean.ensureCmsList!![0].jumpUrl)
+                // The listener captures the entry and reads its jumpUrl at tap time.
+                mBundle.putString("url", ensureCms.jumpUrl)
                 ZbjContainer.getInstance().goBundle(context, "web", mBundle)
             }
         }
+    }
+
+    // Binds every part of the recommend section to the bean.
+    private fun initShop(guaranteeMoneyBean: GuaranteeMoneyResponse.GuaranteeMoneyBean){
+        initEnsureCms(guaranteeMoneyBean)
         val sceneInfo = guaranteeMoneyBean.sceneInfo
         val baseLabelList = guaranteeMoneyBean.baseLabelList
         // A null sceneInfo passes null, which the TextView shows as empty text.
